When the seven-day power figures cannot be loaded, the screen says nothing. A failed request has no handling of its own, and a response that cannot be read is dropped silently, sometimes after some of its values have already been shown. The user cannot tell a failure from a device that used no power. Please show a readable message in the chart area in both cases and log the cause. A response that cannot be read in full should change none of the figures. A day with an unusable date must not break the axis labels.

The callback that receives the seven-day figures implements only `onSuccess`, which passes the body to `powerToday` in a message with `what` set to 0x329. If the request fails, this class does nothing. The chart area stays empty, and it looks just as it would before any response has arrived.

The second gap is in the handler itself. Everything it does with the body sits in one `try`, and the `catch` names its exception `ignored` and has an empty body. The comment above the `try` admits this: the update ends silently and keeps whatever was already written. Malformed JSON, a null body and a missing `data` object therefore all end the same way, with neither a message nor a log entry for the exception.

The order of the work makes this worse. The summary labels are written as soon as `sevenSumAvg` is read, then the shared lists are cleared, and only then are the day records converted one by one. A bad record is therefore discovered when the labels already show the new response and the lists are partly filled.

Take a response with a complete summary and three records, where the first two have sums 1.2 and 0.8 and the third is a JSON null. Under the present lines `meMonthList` ends with three items, while `dateValues` and `list` end with two each. The exception from the third record skips `initChartData()`, so the labels describe a week that the chart never draws. Under the new lines the same exception occurs before any label or shared list is touched, so all of them stay as they were and the chart area shows a message.

To get there I convert the records into two local lists, `newDateValues` and `newEntries`, directly after `sevenSumAvg` is read. The labels are written only once that loop has finished. The shared lists are then cleared and filled from the local ones, so they remain aligned by position. For a readable response the entries and labels are the same as today, because the conversion inside the loop does not change.

I considered giving each possible fault its own check, such as one for a null `data` and one for a null list. That would repeat the same outcome several times and could still miss a case, for example a sum that is not a number. One `catch` around the whole read is enough as long as it reports the problem, so I keep the broad exception type. It now logs the exception and shows a message.

One consequence deserves to be stated plainly. Today a response that has a summary but no `sevenDataList` still fills the labels before `addAll` fails. With the new order that response counts as unreadable and its summary is not shown. I think this is right, because totals above a chart that failed to load look like a complete result. An empty list is different: it is a valid answer and still reaches the `else` branch that writes "0".

For the message itself I use the chart's own no-data text, set through a small private function, `showLoadError`. The charting library draws that text only while the chart holds no data, which is the state of the chart when its first load fails. A toast would disappear after a moment and leave the same unexplained blank area behind. If a chart already held bars, the text would not appear over them. That matters little here, since the request probably runs once for each view, but it should be checked if a refresh is ever added.

The wording separates the two causes. A failed request says that the network request failed, and an unreadable response says that the data could not be read. Both suggest going back and trying again. I write the texts directly in the code, because adding string resources would reach beyond this class. `onError` also logs the status code together with the exception, so a refused request can be told apart from a lost connection.

A response can also arrive after the view has been destroyed. The old comment lists this among the exceptions that are swallowed, but now that the `catch` reports its exceptions, a user leaving the screen would be logged as a bad response. The handler therefore checks that `view` is not null before it starts, and `showLoadError` makes the same check for the `onError` path. Leaving the screen early stays quiet, as it should.

The axis formatter needs attention as well, because the handler's `catch` does not protect it when the chart draws later. It cuts fixed positions out of the date: characters 11 and 12 for the hour when `index` is 0, and characters 5 to 9 otherwise. `BatHisActivity` creates this fragment with `"week"` and 1, so the month and day branch is the one in use. A date of "2024-05-06" gives "05/06" there both today and afterwards. A date of "05-06" has only five characters, so `substring(5, 10)` throws today, while the new lines return "05-06" unchanged.

I prefer this fallback to rejecting the whole response, since the sums are still valid when one label is odd. The formatter also has a problem with an empty list: the clamp sets `i` to -1, and indexing with that value throws. Using `getOrNull` and returning an empty label covers this case. The two branches for `index` 2 and for every other non-zero value do exactly the same thing, so a single length check can serve both. The marker receives the same `dateValues` list and may cut the date in its own way, so how it treats a short date still has to be checked.

The comment on `meMonthList` says that the list is cleared and refilled on each parse. That stops being true once a failed read leaves the list alone, so I reword it. The comment above the `try` has to change for the same reason, because the update no longer ends silently.

Tests should pin down the three-record example: after it, the labels and all three lists are unchanged and the chart's no-data text is the read failure message. A null body should give the same result, and a call to `onError` should give the network message. An empty `sevenDataList` should still produce "0" in the labels and no failure text. For the formatter, I would check "2024-05-06" and "05-06" with `index` 1, a date without an hour with `index` 0, and an empty list.

@@ -68,7 +68,7 @@
      */
     private val list = arrayListOf<BarEntry>()
     /**
-     * Raw day records from the last response, cleared and refilled on each parse.
+     * Raw day records from the last response that could be read in full.
      */
     private val meMonthList = arrayListOf<PowerWeekBean.DataBean.SevenDataListBean>()
     /**
@@ -122,6 +122,11 @@
                     powerToday.sendMessage(message)
                 }
 
+                override fun onError(response: Response<String>?) {
+                    Log.e("TAG", "onError: " + response?.code(), response?.exception)
+                    showLoadError("网络请求失败，请返回后重试")
+                }
+
             })
         requireView().findViewById<LinearLayout>(R.id.llHighTip).setOnClickListener {
             showTip(it, "最近7天中用电最高的一天的数值")
@@ -174,13 +179,32 @@
      * Returning false lets the Handler's own handleMessage run after this callback.
      */
     private val powerToday = Handler(Handler.Callback { msg ->
-        if (msg.what == 0x329) {
-            // Any exception, from malformed JSON, a missing field or a view that no longer exists,
-            // ends the update silently and keeps whatever was already written.
+        // A response can arrive after the view is destroyed; there is nothing left to update then.
+        if (msg.what == 0x329 && view != null) {
+            // Malformed JSON, a missing field or a bad number ends in the catch below, which logs
+            // the cause and tells the user.
             try {
                 val gson = Gson()
                 val powerWeek = gson.fromJson(msg.obj as String, PowerWeekBean::class.java)
                 val sevenSumAvg = powerWeek.data.sevenSumAvg
+                val records = powerWeek.data.sevenDataList
+
+                // Every record is converted before any label or shared list is touched, so a
+                // response that cannot be read in full changes nothing on the screen.
+                val newDateValues = arrayListOf<DateValue>()
+                val newEntries = arrayListOf<BarEntry>()
+                // Inside the lambda, index is the record's position and shadows the field. For
+                // example, sums 1.2, 0.8 and 2.0 give entries (0,1.2), (1,0.8) and (2,2.0),
+                // with labels in the same order.
+                records.forEachIndexed { index, dataWidthTime ->
+                    newDateValues.add(
+                        DateValue(
+                            dataWidthTime.dayTime,
+                            dataWidthTime.sum.toString()
+                        )
+                    )
+                    newEntries.add(BarEntry(index.toFloat(), dataWidthTime.sum.toFloat()))
+                }
 
                 // Each summary value is written only when present, so a missing one keeps its
                 // earlier text.
@@ -203,21 +227,10 @@
                 meMonthList.clear()
                 dateValues.clear()
                 list.clear()
-                meMonthList.addAll(powerWeek.data.sevenDataList)
+                meMonthList.addAll(records)
+                dateValues.addAll(newDateValues)
+                list.addAll(newEntries)
                 if (meMonthList.isNotEmpty()) {
-                    // Inside the lambda, index is the record's position and shadows the field. For
-                    // example, sums 1.2, 0.8 and 2.0 give entries (0,1.2), (1,0.8) and (2,2.0),
-                    // with labels in the same order.
-                    meMonthList.forEachIndexed { index, dataWidthTime ->
-                        dateValues.add(
-                            DateValue(
-                                dataWidthTime.dayTime,
-                                dataWidthTime.sum.toString()
-                            )
-                        )
-                        list.add(BarEntry(index.toFloat(), dataWidthTime.sum.toFloat()))
-
-                    }
                     initChartData()
                     // Here index is the field again, so the marker gets the label format choice
                     // along with the refilled list.
@@ -231,13 +244,24 @@
                     requireView().findViewById<TextView>(R.id.tvTotal_two).setText("0")
                     mv.updateData(index,dateValues)
                 }
-            } catch (ignored: java.lang.Exception) {
-
+            } catch (e: java.lang.Exception) {
+                Log.e("TAG", "seven-day response could not be read", e)
+                showLoadError("用电数据读取失败，请返回后重试")
             }
 
         }
         return@Callback false
     })
+
+    /**
+     * Shows why the figures are missing in the chart area. The chart draws this text only while it
+     * holds no data. Does nothing once the view is destroyed.
+     */
+    private fun showLoadError(text: String) {
+        if (view == null) return
+        chart.setNoDataText(text)
+        chart.invalidate()
+    }
 
     private fun initChartData() {
         setData()
@@ -279,16 +303,19 @@
                 if (i >= dateValues.size) {
                     i = dateValues.size - 1
                 }
+                // The chart calls this while drawing, where no catch of this class applies. So a
+                // missing entry gives an empty label, and a date too short to cut is shown whole.
+                val rawDate = dateValues.getOrNull(i)?.date ?: return ""
                 if (index==0){
                     // For a date string of the form yyyy-MM-dd HH:mm, characters 11 and 12 are the
                     // hour.
-                    return "${dateValues[i].date.substring(11,13)}"
+                    return if (rawDate.length >= 13) rawDate.substring(11,13) else rawDate
                 } else {
-                    val date = if (index==2) {
-                        // In that same form, characters 5 to 9 are MM-dd, shown as MM/dd.
-                        dateValues[i].date.substring(5, 10).replace("-", "/")
+                    // In that same form, characters 5 to 9 are MM-dd, shown as MM/dd.
+                    val date = if (rawDate.length >= 10) {
+                        rawDate.substring(5, 10).replace("-", "/")
                     } else {
-                        dateValues[i].date.substring(5, 10).replace("-", "/")
+                        rawDate
                     }
                     Log.d("devTest", "这里的时间: $date")
                     return date
